The list request and the refuse/refund request each assemble their two-field JSON body with their own copy of the same steps, including the same handling of a failed put. A later fix to one copy can easily miss the other. Keep that assembly in a single place, so each request states only its fields. The bodies sent, the public methods and the failure handling must stay exactly as they are.

Both request and requestChange open with the same ritual: create a JSONObject, put two fields inside a try, catch JSONException by printing the stack trace, and turn the object into a string for HttpRequestUtil.httpRequest. Only the field names and values differ, status and page in one, order_id and reply in the other. The part that matters to a reader, which fields go to the server, sits inside error handling that carries no information about the request. If the treatment of a failed put ever changes, it has to change twice.

I want one private helper that takes two keys with their values and returns the finished string. Four plain parameters fit because both bodies have exactly two fields. A varargs list of alternating keys and values would need index arithmetic and could be called with an odd number of arguments. Filling a map and handing it to the JSONObject constructor looks tempting, but I would then have to check how that treats null values, while put with a null value simply leaves the field out. Keeping put avoids that question. The helper can be static, since it touches nothing in the fragment.

The one subtle point is the page number. Today put receives an int; through the helper it arrives as an Object, so it is boxed to an Integer. JSONObject still writes that as a number and not as quoted text, which is what the server gets now. With status "5" and page 2, the present lines give {"status":"5","page":2}, and the new ones give the same, with the fields put in the same order. With orderId "17" and reply "sold out", both versions give {"order_id":"17","reply":"sold out"}. A null reply is omitted from the body before and after, because the two String arguments already go through the Object form of put.

Failure handling moves over unchanged. Both puts stay inside one try, so if the first succeeds and the second throws, the stack trace is printed and the body still goes out with the first field only. Returning null or giving up on the request there would be a change of behaviour, and that is not the aim here. The keys are fixed strings and the values are strings or an int, so in practice I do not expect that branch to run at all.

The signatures of request and requestChange stay as they are, as does the moment the progress dialog appears, after the body is built and before the call goes out. OrderMangerFragment creates this fragment with its no-argument constructor, which is untouched. A test worth having would pin the two bodies above as exact text, with particular attention to page being unquoted, plus the case where a null reply leaves only order_id in the body. It would need the real Android JSONObject or an equivalent implementation, not an empty stub.

@@ -182,18 +182,27 @@
 
 
     /**
-     * 订单列表 公用请求退款
-     */
-    public void request(String url, String status, int page) {
+     * Builds the two-field JSON body that both requests of this fragment send; a field whose value
+     * is null is left out.
+     */
+    private static String jsonBody(String firstKey, Object firstValue, String secondKey, Object secondValue) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // For page 2 the body is {"status":"5","page":2}.
-            jsonObject.put("status", status);
-            jsonObject.put("page", page);
+            jsonObject.put(firstKey, firstValue);
+            jsonObject.put(secondKey, secondValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
+        return jsonObject.toString();
+    }
+
+    /**
+     * 订单列表 公用请求退款
+     */
+    public void request(String url, String status, int page) {
+        // For page 2 the body is {"status":"5","page":2}.
+        String requestBody = jsonBody("status", status, "page", page);
+        HttpRequestUtil.httpRequest(url, requestBody, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 // A reply for a page that is no longer current is dropped.
@@ -258,14 +267,7 @@
      * both callbacks.
      */
     public void requestChange(String url, String orderId, String reply, String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("reply", reply);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String requestBody = jsonObject.toString();
+        String requestBody = jsonBody("order_id", orderId, "reply", reply);
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpRequestUtil.httpRequest(url, requestBody, new HttpRequestCallback() {
             @Override
